The verification-code screen repeats itself when it hands off to the password confirmation step. The launch call is copied in full for the register and reset cases, and the result handling has two identical branches. Keeping them in step is error-prone. Each should exist once, with behaviour unchanged.

After a successful code check, `onPostExecute` branches on `type`. Each branch makes the same `startActivityWithExtras` call with the same context, target class, three extras and `type`. The only difference is the request code: 11 when `type` equals "EZVIZ_REGISTER" and 12 otherwise. `onActivityResult` then has two branches, one for `requestCode == 11 && resultCode == 2` and one for `requestCode == 12 && resultCode == 2`. Both run the same `setResult(2); finish();`. So the only real decision in either place is the number, yet each duplicates a full block. If someone later adds an extra to one launch branch or changes the result code in one `onActivityResult` branch, the two paths quietly drift apart.

I will pick the request code once with a conditional expression and make a single launch call with it. In `onActivityResult` I will fold both branches into one condition that accepts either request code together with result code 2. I considered moving 11 and 12 into named constants. That would need a third spot in the class and does not remove any more duplication than this. The existing comment already explains what the two numbers mean, and it stays accurate.

I keep `type.equals("EZVIZ_REGISTER")` in that order, so a missing "TYPE" extra fails the same way it does today. Flipping the comparison would quietly send a null type down the reset path. The callers that open this screen pass "TYPE" explicitly, so this should not matter in practice, but the behaviour is preserved anyway.

For example, with `type` "EZVIZ_REGISTER", both the present and the new code launch the confirmation screen with request code 11. With any other value, such as a reset type, both use 12. Later, `onActivityResult(12, 2, data)` calls `setResult(2)` and `finish()` in both versions. `onActivityResult(11, 0, data)` or `onActivityResult(13, 2, data)` leave the screen open in both versions. A test should check those four cases and confirm the extras passed to `EZVIZConfirmPWD` are unchanged.

@@ -173,13 +173,9 @@
             if (result) {
                 // Request code 11 marks a register and 12 a reset. onActivityResult closes on
                 // result code 2 for either one.
-                if (type.equals("EZVIZ_REGISTER")) {
-                    startActivityWithExtras(EZVIZInputCode.this, EZVIZConfirmPWD.class, "VERIFY_ACCOUNT",
-                            EZVIZInputCode.this.account, "VerifyCode", EZVIZInputCode.this.code, "TYPE", type, 11);
-                } else {
-                    startActivityWithExtras(EZVIZInputCode.this, EZVIZConfirmPWD.class, "VERIFY_ACCOUNT",
-                            EZVIZInputCode.this.account, "VerifyCode", EZVIZInputCode.this.code, "TYPE", type, 12);
-                }
+                int requestCode = type.equals("EZVIZ_REGISTER") ? 11 : 12;
+                startActivityWithExtras(EZVIZInputCode.this, EZVIZConfirmPWD.class, "VERIFY_ACCOUNT",
+                        EZVIZInputCode.this.account, "VerifyCode", EZVIZInputCode.this.code, "TYPE", type, requestCode);
             } else {
                 DialogHelper.showError(EZVIZInputCode.this, errorCode);
             }
@@ -191,10 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 from EZVIZConfirmPWD means the flow finished, so it is passed up and this
         // screen closes. Any other result keeps this screen open so the user can retry.
-        if (requestCode == 11 && resultCode == 2) {
-            setResult(2);
-            finish();
-        } else if (requestCode == 12 && resultCode == 2) {
+        if ((requestCode == 11 || requestCode == 12) && resultCode == 2) {
             setResult(2);
             finish();
         }
